The activity snapshots its default view model creation extras into the extras holder once, in onCreate, and never looks at them again until onDestroy clears them. Those extras carry the launching intent's arguments. When the activity's intent is replaced while it is alive (a new intent that the activity adopts), view models created afterwards through the component's factory still get the arguments of the original launch. They should get the arguments of the intent the activity currently holds. Extras must still stay cleared after destroy and must not be touched before onCreate.

Today onCreate, when the application is a GeneratedComponentManager, asks the component manager for an extras holder. If the holder has no extras yet, onCreate fills them with getDefaultViewModelCreationExtras(). onDestroy sets the holder's extras back to null. Nothing else writes to the holder. So the extras are a snapshot of whatever the defaults were at the moment onCreate ran.

The default creation extras are probably built from the activity's current intent. As far as I know, the platform's ComponentActivity puts getIntent().getExtras() in as the default arguments that a SavedStateHandle is seeded from. The activity's own default path recomputes them on every call. The holder does not. Once the intent is replaced with setIntent, the two paths disagree. A view model created through the component's factory afterwards is seeded from the first intent. The activity itself now reports the second.

Take an activity launched with an intent whose extras hold code "A". A new intent arrives with code "B", and the subclass adopts it by calling setIntent. A view model that is first requested after that point, through the factory from getDefaultViewModelProviderFactory, gets a handle with code "A" under the present lines. With the change it gets code "B". A view model that already existed before the intent changed keeps the handle it was built with either way. The change only affects what later creations see, and I want the note in the code to say so.

The right hook is setIntent itself, not onNewIntent. onNewIntent only delivers a candidate intent, and whether the activity adopts it is the subclass's choice. Refreshing there would put "B" into the extras even when getIntent() still returns the original. That would create the same mismatch in the other direction. Overriding setIntent ties the refresh to the moment the intent the extras are derived from actually changes. The override calls super first, so the new intent is in place before the defaults are recomputed. It needs the android.content.Intent import. setIntent is not final on the platform Activity, and the class does not mark it final anywhere I can tell. BaseActivity probably does not either, which still has to be checked.

The refresh must respect the lifecycle the header comment describes: the holder is in use only between onCreate and onDestroy. Before onCreate, extrasHolder is null. The framework probably sets the launch intent at attach time without going through setIntent, but a defensive null check costs nothing. After onDestroy the holder still exists, because the field is never reset. If setIntent were called then, a naive refresh would bring back extras that onDestroy deliberately cleared. That would probably keep the destroyed activity reachable through whatever the extras reference.

So I track a private flag that onCreate sets once it has a holder and onDestroy drops, and the refresh does nothing unless it is set. I considered testing extrasHolder.extras for null instead of adding a flag. But null also means "not filled yet", and that check would muddle the two states.

onCreate keeps its rule of filling only when the holder has no extras. If createExtrasHolder hands back a holder that already carries extras, I leave them alone at creation as before. The flag is set inside the same branch that assigns the holder, so an application that is not a GeneratedComponentManager still ends up with no holder and no refreshes. The existing null check in onDestroy still covers it.

The refresh logic lives in one small private helper called from setIntent, so the lifecycle condition is written in one place. The header comment claims the extras are filled at most once. That stops being true, so I reword it to say they are refreshed whenever the intent is replaced while the activity is alive.

Nothing the injector relies on changes. The injected flag, generatedComponent and the public fields keep their names and behaviour. MainActivity's onCreate still chains through super.onCreate the same way.

A test should launch the activity with extras "A", call setIntent with extras "B", and then request a fresh view model through the component factory. The test asserts that the handle holds "B". A second case calls setIntent after the activity is destroyed and asserts that the holder's extras stay null. A third checks that a view model created before the intent change still holds "A".

@@ -2,11 +2,12 @@
  * Adds component plumbing under the main activity. A listener is registered at construction, and
  * one lazily built ActivityComponentManager serves both generatedComponent and onCreate. ViewModel
  * factories come from ViewModelFactories, which is given the default factory. Between onCreate and
- * onDestroy the activity holds an extras holder whose extras are filled at most once and cleared
- * on destroy.
+ * onDestroy the activity holds an extras holder whose extras are filled in onCreate if empty,
+ * refreshed whenever the activity's intent is replaced while it is alive, and cleared on destroy.
  */
 package com.bradelin.scanner.presentation.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onCreate, once extrasHolder is assigned, until onDestroy, so that a replaced intent
+     * refreshes the extras only while the activity is alive and never revives cleared extras.
+     */
+    private boolean extrasLive = false;
 
     public Hilt_MainActivity() {
         // Registered in the constructor so the injector is in place before the activity's context
@@ -73,12 +79,35 @@
             if (extrasHolder.extras == null) {
                 extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
+            this.extrasLive = true;
         }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The default creation extras carry the intent's extras as view model arguments, so the
+        // snapshot taken in onCreate goes stale once the intent is replaced. View models that
+        // already exist keep the arguments they were created with.
+        refreshExtras();
+    }
+
+    /**
+     * Replaces the holder's extras with the current defaults, but only while the activity sits
+     * between onCreate and onDestroy: before that onCreate fills them, after that they stay
+     * cleared.
+     */
+    private void refreshExtras() {
+        if (!extrasLive || extrasHolder == null) {
+            return;
+        }
+        extrasHolder.extras = getDefaultViewModelCreationExtras();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        extrasLive = false;
         if(extrasHolder != null) {
             extrasHolder.extras = null;
         }
